Crash reports written by the uncaught-exception path describe the crashing thread only by its numeric id, followed by the recent events and the formatted exception. The thread's name is missing, and nothing shows what the other threads were doing when the process died. That matters most for hangs, lock contention and work handed between threads. The report should also give the crashing thread's name and a short, bounded listing of the other live threads, with their state and top stack frames. That listing should come after the exception, so the exception text is kept first when a long report is cut.

Kind 0 of StateSaverFunction is the crash callback. It builds a plain-text report in a StringBuilder. The report holds an incident flag, a reason label, the recording time, the custom info and a threadId line. Then come the recent static events, copied under the throttle lock, and finally ExceptionFormatter.format(throwable). The text is cut to 131072 characters, encoded as UTF-8, written, flushed and synced, and the store is pruned. The only thing recorded about threads is thread.getId(). That number means little once the process is gone, and the other threads are not mentioned at all.

I want two additions. The first is a threadName line next to threadId, in the same key=value form as the header lines. The second is an "Other threads:" section after the formatted throwable, listing each live thread except the crashing one. Each entry gives the thread's id, its quoted name, its state, and its topmost frames. Both draw only on the Thread parameter the callback already receives and on Thread.getAllStackTraces(), so no other class needs to change.

I put the section after the exception on purpose. The report is cut with text.OrderValidators.truncate(n, report) before encoding, so a listing of many threads could otherwise push the exception out of the limit. With the new material last, truncation eats the thread listing first and leaves the header, the events and the exception whole. I also bound the listing myself. At most 32 other threads are listed, each with at most 16 frames. A "... N more" line counts the dropped frames, and a single "... more threads omitted" line ends the section when the thread cap is hit. That keeps a normal report far below the limit rather than relying on truncation.

The work goes into a private static helper, appendOtherThreads, with two private constants, and the switch only calls it. Writing the loop inline in case 0 would make an already long branch harder to read. A helper also keeps the constants next to the code that uses them. Nothing public changes, and the constructor, kind and invoke signatures stay as they are. The key-function kinds and the two saver kinds are untouched, so the callers that build kinds 1, 2, 4 and 5 get exactly what they get today.

Thread.getAllStackTraces() can throw SecurityException under a restrictive security manager. That is unlikely on this platform, but it must not cost the whole report. A failure there would propagate out of the handler, because the string is built before the try block that disables the store. So the helper catches SecurityException locally, writes "Other threads: unavailable" and returns. The crashing thread is skipped by identity, whether or not the map contains it, and its stack is already covered by the formatted throwable. A thread with an empty trace gets only its header line. Map order is not defined, so the listing order is arbitrary, which is fine for a diagnostic dump.

One small detail is the separator. I do not know whether ExceptionFormatter.format ends its text with a newline, so I append '\n' before the section. At worst this leaves one blank line, and it never glues the section header onto the last frame of the exception. The layout comment above the header lines has to mention the thread name and the trailing thread listing, or it becomes false.

Take an example. Suppose the main thread with id 2 crashes, and one other thread "worker-1" with id 17 is WAITING with 20 frames. Today the report shows "threadId=2", then the events and the exception, and nothing more. With the change it shows "threadId=2" followed by "threadName=main". After the exception it adds "Other threads:", then `thread 17 "worker-1" WAITING`, sixteen "    at ..." lines and "    ... 4 more". If forty other threads were alive, only 32 would be listed, followed by "... more threads omitted".

A test should pin several things down. The threadName line appears directly after threadId. The crashing thread is not listed among the other threads. The frames per thread never exceed 16, and the "more" count is correct. The thread cap produces the omission line. The exception text still comes before the "Other threads:" header. A test with a started and parked helper thread can check that its name and state show up in the written file.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
 
 public final class StateSaverFunction implements functions.Function2
 {
@@ -29,6 +30,45 @@
     public StateSaverFunction(int kind)
     {
         this.kind = kind;
+    }
+
+    // At most this many other threads are listed in a crash report, each with at most this many
+    // frames, so the listing stays small next to the truncation limit.
+    private static final int MAX_OTHER_THREADS = 32;
+    private static final int MAX_FRAMES_PER_THREAD = 16;
+
+    private static void appendOtherThreads(final StringBuilder sb, final Thread crashed)
+    {
+        final Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        }
+        catch (final SecurityException ex) {
+            sb.append("Other threads: unavailable\n");
+            return;
+        }
+        sb.append("Other threads:\n");
+        int listed = 0;
+        for (final Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            final Thread other = entry.getKey();
+            if (other == crashed) {
+                continue;
+            }
+            if (listed == MAX_OTHER_THREADS) {
+                sb.append("... more threads omitted\n");
+                break;
+            }
+            listed++;
+            sb.append("thread ").append(other.getId()).append(" \"").append(other.getName()).append("\" ").append(other.getState()).append('\n');
+            final StackTraceElement[] frames = entry.getValue();
+            final int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < shown; i++) {
+                sb.append("    at ").append(frames[i]).append('\n');
+            }
+            if (frames.length > shown) {
+                sb.append("    ... ").append(frames.length - shown).append(" more\n");
+            }
+        }
     }
 
     @Override
@@ -74,13 +114,15 @@
             if (store != null) {
                 final StringBuilder sb = new StringBuilder();
                 // Report layout: an incident flag, a reason label, the recording time, the custom
-                // info, the thread id, the recent events copied under the throttle lock, and then
-                // the formatted throwable.
+                // info, the thread id and name, the recent events copied under the throttle lock,
+                // the formatted throwable, and last a bounded listing of the other live threads,
+                // placed at the end so truncation cuts it before the throwable.
                 sb.append("incident=true\n");
                 sb.append("reasonLabel=Java/Kotlin \u672a\u6355\u83b7\u5f02\u5e38\n");
                 sb.append("recordedAt=" + currentTimeMillis + '\n');
                 sb.append(DiagnosticsReporter.customInfo + '\n');
                 sb.append("threadId=" + thread.getId() + '\n');
+                sb.append("threadName=" + thread.getName() + '\n');
                 sb.append("Recent static events:\n");
                 final buffers.EventBuffer throttle = DiagnosticsReporter.throttle;
                 List events;
@@ -90,6 +132,8 @@
                 sb.append(collections.CollectionUtilsKt.joinToString(events, "\n", null, null, null, 62));
                 sb.append('\n');
                 sb.append(ExceptionFormatter.format(throwable));
+                sb.append('\n');
+                appendOtherThreads(sb, thread);
                 final String report = sb.toString();
                 checks.Checks.checkValue("toString(...)", report);
                 try {
